The friends screen lists one row per person, in whatever order the balances arrive, and mixes people who owe the user with people the user owes. Nothing says where the user stands overall, so with more than a few friends they have to add the amounts up themselves, and a large debt can sit far down the list.

Show at the top how much the user is owed, how much they owe and the overall position, including when the two sides cancel out. List people who owe the user first, then those the user owes, with the largest amounts first in each group. Row wording and the hiding of settled balances should stay unchanged.

The screen filters `balances` down to `open`, which keeps every entry whose absolute amount is at least 0.005, and then passes `open.entries.toList()` straight to `items`. The order of the rows is therefore the iteration order of the map that comes out of `viewModel.friendBalances`. That order carries no meaning for the user. Each row is clear on its own, but nothing on the screen combines the rows.

Suppose the map holds 12.50, -40.00, 30.00, -3.1 and 0.001 for five people, and the currency symbol is a dollar sign. Today the last entry is dropped and the other four appear in map order: owed 12.50, owing 40.00, owed 30.00, owing 3.10. To learn that they are 0.60 short overall, the user has to separate the two directions and do the subtraction themselves. The largest debt sits second only because the map happens to put it there.

I want to split `open` by sign into two lists. `owedToUser` takes the positive amounts sorted descending, and `owedByUser` takes the negative amounts sorted ascending, so the most negative amount, which is the largest debt, comes first. Concatenating them gives the row order. For the example, that order is 30.00, 12.50, 40.00 and 3.10. The summary card above the rows shows 42.50 for "You are owed" and 43.10 for "You owe", followed by "Overall, you owe $0.60".

A single `sortedByDescending` over all entries would be shorter, but it would order the debts from smallest to largest and put the biggest one at the very bottom. That is the amount the user most needs to see. Sorting by absolute value would fix that, but it would interleave the two directions again. Two lists avoid both problems, and they are also what the two totals are computed from, so the split serves both purposes.

I considered a heading with a subtotal above each group instead of a summary card. That would still leave the overall figure to be placed somewhere, and the row block would have to be repeated or extracted for two `items` calls. One card as the first `item` in the `LazyColumn` keeps a single `items` call, and the row layout inside it can stay as it is. The card scrolls with the list, which seems right, because on a small screen a pinned card would take space from the rows.

The overall figure needs care because the amounts are floating point. If the user is owed 0.1 and 0.2 and owes 0.3, the sum is a tiny positive number rather than zero, and a plain comparison with zero would announce that the user is owed 0.00. The existing filter already treats anything below half a cent as settled, so the summary should use the same limit. I am giving that limit a name, `SETTLED_LIMIT`, so that the filter and the summary cannot drift apart. With balances of 20.00 and -20.00, both totals read 20.00 and the last line says "Overall, you are even". The two rows still appear, since neither person is settled.

If every open balance points the same way, the other list is empty and its `sumOf` gives 0.0, so the card shows 0.00 on that line. I prefer that to hiding the line, because a visible zero tells the user that they owe nothing. If `open` itself is empty, the existing "No balances yet" branch is still taken and the card is never composed, so no card full of zeros appears.

The totals are computed from the unrounded amounts, so they can differ by a cent from what a user gets by adding up the displayed rows. Two people owing 1.004 each show as 1.00 and 1.00, while the total is 2.008 and shows as 2.01. Summing rounded values would make the card match the rows but let the error grow with the number of friends, so I keep the exact sum. Adding the amounts assumes that they are all in one currency. That is probably so, because the rows already print the same `currencySymbol` in front of every amount.

The formatting now has several users, so it moves into `formatFriendAmount`, which keeps the same `%.2f` pattern, the same `abs` and the same device locale. A row for -3.1 therefore still reads as owing 3.10. The explanation about the sign and the decimal separator moves with it. The rows stay keyed by user id, which matters more now: a changed amount can move a person to another position, and the key lets the row follow that person.

A test should pin down the order first: with the five example amounts, the rows come out as 30.00, 12.50, 40.00 and 3.10, and the 0.001 entry is absent. It should also check the three summary lines for that input, the "even" wording for 20.00 against -20.00, and the same wording for 0.1, 0.2 and -0.3, which would catch an exact comparison with zero. A last case should confirm that a map with only settled balances still shows the empty message and no summary.

@@ -3,14 +3,18 @@
  * GroupViewModel.friendBalances, a map from user id to amount. Balances that are effectively zero
  * are dropped first, and names are looked up only for the ids that remain. Each row states who
  * owes whom, with the current currency symbol. A positive amount means the other person owes the
- * user, and a negative one the reverse.
+ * user, and a negative one the reverse. A summary card above the rows totals both directions and
+ * states the overall position. People who owe the user come first, then people the user owes, each
+ * group with the largest amount first.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,6 +36,9 @@
 import com.example.utils.CurrencyManager
 import com.example.viewmodels.GroupViewModel
 import kotlin.math.abs
+
+// Amounts below half a cent count as settled.
+private const val SETTLED_LIMIT = 0.005
 
 @Composable
 fun FriendsScreen(
@@ -43,8 +51,11 @@
     val viewModel: GroupViewModel = viewModel()
     val balances by viewModel.friendBalances.collectAsState()
     val currencySymbol by CurrencyManager.currencySymbol.collectAsState()
-    // Settled balances (below half a cent) are not listed.
-    val open = balances.filterValues { abs(it) >= 0.005 }
+    // Settled balances are not listed.
+    val open = balances.filterValues { abs(it) >= SETTLED_LIMIT }
+    // Largest amount first in each direction; debts are negative, so they sort ascending.
+    val owedToUser = open.entries.filter { it.value > 0 }.sortedByDescending { it.value }
+    val owedByUser = open.entries.filter { it.value < 0 }.sortedBy { it.value }
     // Only ids that are still listed are looked up, so fully settled people need no name lookup.
     val users by rememberGroupMemberUsers(open.keys.toList())
 
@@ -62,14 +73,18 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                item {
+                    FriendBalanceSummary(
+                        owedToUser = owedToUser.sumOf { it.value },
+                        owedByUser = owedByUser.sumOf { it.value },
+                        currencySymbol = currencySymbol
+                    )
+                }
                 // Keying rows by user id keeps each row tied to its person when entries reorder or
                 // drop out.
-                items(open.entries.toList(), key = { it.key }) { (id, amount) ->
+                items(owedToUser + owedByUser, key = { it.key }) { (id, amount) ->
                     val name = users.memberName(id)
-                    // abs drops the sign, which the wording and colour carry instead: -3.1 shows
-                    // as "You owe <name>" with the symbol and "3.10". String.format without a
-                    // locale uses the device's default decimal separator.
-                    val formatted = "$currencySymbol${String.format("%.2f", abs(amount))}"
+                    val formatted = formatFriendAmount(amount, currencySymbol)
                     SurfaceCard {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             LetterAvatar(name)
@@ -88,3 +103,38 @@
         }
     }
 }
+
+// Both totals keep the sign of the balances they add up, so owedByUser is zero or negative.
+@Composable
+private fun FriendBalanceSummary(owedToUser: Double, owedByUser: Double, currencySymbol: String) {
+    val net = owedToUser + owedByUser
+    val formattedNet = formatFriendAmount(net, currencySymbol)
+    SurfaceCard {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            FriendSummaryLine("You are owed", formatFriendAmount(owedToUser, currencySymbol), MaterialTheme.colorScheme.primary)
+            FriendSummaryLine("You owe", formatFriendAmount(owedByUser, currencySymbol), MaterialTheme.colorScheme.error)
+            // Both sides can cancel out, give or take floating point noise, while rows remain.
+            Text(
+                when {
+                    abs(net) < SETTLED_LIMIT -> "Overall, you are even"
+                    net > 0 -> "Overall, you are owed $formattedNet"
+                    else -> "Overall, you owe $formattedNet"
+                },
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+@Composable
+private fun FriendSummaryLine(label: String, amount: String, color: Color) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label)
+        Text(amount, color = color, fontWeight = FontWeight.Bold)
+    }
+}
+
+// abs drops the sign, which the wording and colour carry instead: -3.1 gives the symbol and "3.10".
+// String.format without a locale uses the device's default decimal separator.
+private fun formatFriendAmount(amount: Double, currencySymbol: String): String =
+    "$currencySymbol${String.format("%.2f", abs(amount))}"
